The start-up tests cover the alerts push and a newer server version, but the opposite cases go untested. Nothing checks that a launch without the push, or with it set to false, stays on Home. Nothing checks that an older server version leaves the app usable. Nothing checks that the blocking update dialog survives the back key or a rotation, which is the point of it being blocking. The tests also repeat the same pager cast, fragment lookup and locked version writes. Please add the missing cases and tidy the repetition so new version cases are cheap to write.

The test class drives MainActivity through Robolectric against the test server. There are two groups of cases. The first group is about which tab the activity opens on. anAlertsPushOpensTheAlertsTabOfAPaidUser builds the activity with an intent carrying go_to_notifications set to true. For a signed-in paid user it asserts the pager sits on item 3. For an unpaid user it asserts item 0 and a started RegisterActivity carrying RegisterActivity.PAYMENT. The second group is about the server's version. aNewerVersionOnTheServerShowsTheUpdateDialog raises the version in the store to 110. It waits for the "FullScreenDialog" fragment, asserts it is not cancelable and clicks the store button. aNewerVersionAnsweredInTheBackgroundShowsTheDialogOnReturn also raises it to 110, but with the answer arriving while the activity is stopped, and asserts that the dialog is showing once the activity resumes.

Both groups only test one side of the decision they care about. For the tabs, the only launch is a push asking for the alerts. A regression could make MainActivity jump to tab 3 whenever any intent is present, or whenever the extra merely exists. That would still pass every current case. The behaviour a user sees most often is the plain launch, and nothing checks that it stays on Home. The same goes for a push whose extra says false.

For the version, the only comparison tried is 110 against the app's 109, plus the first test's implicit 109 against 109. An inverted comparison, or one that treats "different" as "newer", would show a blocking dialog to everyone whenever the server lags behind a freshly released build. No case has the server hold 108, so that mistake would go unnoticed. Take a server answer of 108 as the example. Under the present tests nothing looks at what happens. Under the new case, the listings and the settings must arrive, and then updateDialog(activity) must be null.

The update dialog also has a property that is only half pinned. assertFalse(dialog.isCancelable()) checks a flag. It does not check that the dialog really stays when the user presses back. It also does not check that it comes back after a configuration change. A blocking dialog that disappears on rotation blocks nothing. So I want a case that calls the dialog's own onBackPressed. Dialog cancels on back only when it is cancelable, so the dialog must still be showing after the looper idles. The case then calls controller.recreate() and checks that the restored fragment's dialog is showing and still not cancelable. I call onBackPressed on the Dialog rather than on the activity. A real back key goes to the focused dialog window first. Calling the activity's method would skip the dialog entirely and test the wrong thing.

Writing these cases exposes repetition in the present lines. The expression ((CustomViewPager) activity.findViewById(R.id.pager)).getCurrentItem() appears twice. The lookup activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog") appears in every version case, and the new cases would triple it. The store writes are each wrapped in synchronized (store) in a try and finally. I add three small private static helpers at the end of the class. currentTab returns the pager's item. updateDialog returns the tagged fragment cast to DialogFragment. serveVersion sets "Version" on store.version under the store's lock. The existing assertions keep their exact meaning. assertNull of the lookup becomes assertNull(updateDialog(activity)). assertEquals(3, ...) and assertEquals(0, ...) compare the same getCurrentItem() value. No check is loosened.

Where the tests use the lock matters, and it shapes which places get serveVersion. The background test holds synchronized (store) across the build, pause and stop on purpose. Its comment says the server answers only once the lock is released. That block must stay as it is. Only its finally, which resets the version to 109, becomes serveVersion(store, 109). In the foreground test, both the raise to 110 and the reset are plain locked writes, so both become calls to the helper. Keeping the synchronized inside serveVersion means the new cases lock the store the same way the old ones did. They need no extra thought about the server thread reading the JSON object concurrently.

Each new version case resets to 109 in a finally block, as the existing ones do. The store outlives a single test, and a leftover 110 or 108 would leak into whatever runs next. The first test in particular relies on 109 to assert that no dialog appears. With serveVersion the reset is one line, so there is no reason for a new case to forget it.

For the no-dialog case I need a point at which the version answer has surely been handled. The first test already treats "listings shown and free days fetched" as that point before it asserts null. I follow the same pattern. The case waits for "Leather sofa set" in Screen.texts and for MyApplication.Preferences.getFreeDays() > 0, then idles the main looper and asserts no dialog. This is no weaker than the check the class already trusts. It is also the only signal the file offers without reaching into MainActivity.

The launch cases sign in a paid user through Social.user with true, as the paid half of the alerts test does. A user who is signed in and paid is the one for whom the push would matter. A signed-out launch might stay on Home for an unrelated reason. The first launch uses no intent at all. The second uses go_to_notifications set to false. Both must leave currentTab at 0, and close() runs between them because the home tab's observers are shared between instances. The javadoc on the @After method already explains that. Take the intent with the extra false as the second example. Today no case uses it, so a check on hasExtra instead of the boolean's value would pass. Under the new case, that launch must report tab 0, and the same mistake would fail it.

The recreate step interacts with @After. After controller.recreate(), controller.get() is the new activity. That means close() at the end pauses, stops and destroys the instance that is actually alive, not a stale one. The restored dialog is looked up on controller.get() after recreation for that reason, not on the activity captured before. If MainActivity asks the server again on the new instance, a second tagged fragment could appear. findFragmentByTag would still return a showing, non-cancelable dialog, and that is what the case asserts.

I leave the imports alone. The helpers and new cases use only Intent, Store, DialogFragment, CustomViewPager, Looper, Robolectric, R, MyApplication and the support classes already imported. Nothing outside the test class changes. The helpers are private and the test names are new, so no other file can depend on them.

After this, the class pins both sides of each start-up decision. The push steers the tab only when it asks for the alerts. The update dialog appears only for a newer version, and once it appears it survives both back and rotation.

@@ -79,7 +79,7 @@
         // The settings fetched at start give the fee and free-day texts their numbers.
         TestServer.waitFor(() -> MyApplication.Preferences.getFreeDays() > 0);
         // The server's version is the app's own: no update dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog"));
+        assertNull(updateDialog(activity));
     }
 
     /**
@@ -91,7 +91,7 @@
         Intent push = new Intent().putExtra("go_to_notifications", true);
         Social.user("Paula", true);
         controller = Robolectric.buildActivity(MainActivity.class, push).setup();
-        assertEquals(3, ((CustomViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, currentTab(controller.get()));
         close();
 
         Store.User unpaid = Social.user("Uma", false);
@@ -101,36 +101,48 @@
         Accounts.freshProcess();
         controller = Robolectric.buildActivity(MainActivity.class, push).setup();
         MainActivity activity = controller.get();
-        assertEquals(0, ((CustomViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, currentTab(activity));
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), payment.getComponent().getClassName());
         assertTrue(payment.hasExtra(RegisterActivity.PAYMENT));
     }
 
     /**
+     * Only a push asking for the alerts moves the tabs: a plain launch, or a push whose flag is
+     * false, leaves a paid user on Home.
+     */
+    @Test
+    public void aLaunchWithoutTheAlertsPushStaysOnHome() {
+        Social.user("Pia", true);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, currentTab(controller.get()));
+        close();
+
+        Intent declined = new Intent().putExtra("go_to_notifications", false);
+        controller = Robolectric.buildActivity(MainActivity.class, declined).setup();
+        assertEquals(0, currentTab(controller.get()));
+    }
+
+    /**
      * A newer version on the server than the app's 109 blocks the app with a dialog that can't be
      * closed and leads to the store.
      */
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() {
         Store store = TestServer.start().store();
-        synchronized (store) {
-            store.version.addProperty("Version", 110);
-        }
+        serveVersion(store, 110);
         try {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
-            TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog") != null);
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
+            TestServer.waitFor(() -> updateDialog(activity) != null);
+            DialogFragment dialog = updateDialog(activity);
             assertFalse(dialog.isCancelable());
             dialog.getDialog().findViewById(R.id.buttonPlaystore).performClick();
             Intent update = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, update.getAction());
             assertEquals(store.version.get("StoreLink").getAsString(), update.getDataString());
         } finally {
-            synchronized (store) {
-                store.version.addProperty("Version", 109);
-            }
+            serveVersion(store, 109);
         }
     }
 
@@ -146,14 +158,67 @@
                 controller.pause().saveInstanceState(new Bundle()).stop();
             }
             MainActivity activity = controller.get();
-            TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog") != null);
+            TestServer.waitFor(() -> updateDialog(activity) != null);
             controller.start().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog")).getDialog().isShowing());
-        } finally {
-            synchronized (store) {
-                store.version.addProperty("Version", 109);
-            }
+            assertTrue(updateDialog(activity).getDialog().isShowing());
+        } finally {
+            serveVersion(store, 109);
+        }
+    }
+
+    /** An older version on the server than the app's 109 leaves the app usable: no dialog. */
+    @Test
+    public void anOlderVersionOnTheServerShowsNoDialog() {
+        Store store = TestServer.start().store();
+        serveVersion(store, 108);
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            TestServer.waitFor(() -> Screen.texts(activity).contains("Leather sofa set"));
+            TestServer.waitFor(() -> MyApplication.Preferences.getFreeDays() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(updateDialog(activity));
+        } finally {
+            serveVersion(store, 109);
+        }
+    }
+
+    /** The update dialog stays through the back key and comes back after a rotation. */
+    @Test
+    public void theUpdateDialogOutlastsTheBackKeyAndARotation() {
+        Store store = TestServer.start().store();
+        serveVersion(store, 110);
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            TestServer.waitFor(() -> updateDialog(controller.get()) != null);
+            DialogFragment dialog = updateDialog(controller.get());
+            dialog.getDialog().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.getDialog().isShowing());
+
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment restored = updateDialog(controller.get());
+            assertFalse(restored.isCancelable());
+            assertTrue(restored.getDialog().isShowing());
+        } finally {
+            serveVersion(store, 109);
+        }
+    }
+
+    private static int currentTab(MainActivity activity) {
+        return ((CustomViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static DialogFragment updateDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
+    }
+
+    /** Sets the version the server answers with; 109 is the app's own. */
+    private static void serveVersion(Store store, int version) {
+        synchronized (store) {
+            store.version.addProperty("Version", version);
         }
     }
 }
